The element/B£Q pairing report only prints elements whose B£Q pointer resolves. When an element in V5A, V5B or BRA points to a B£Q code that does not exist, the failed lookup is silently dropped. Those dangling references are exactly what someone maintaining the tables needs to find, and today they cannot be listed at all. Add a run mode, chosen with a new value of the existing one-character entry parameter, that checks all three sectors in one run and prints only the elements whose B£Q entry is missing. The existing "T", "R" and "A" runs must print exactly what they print today.

Each of the three scans, rt_bra, rt_v5a and rt_v5b, reads an element and overlays its £ritli with a data structure. It then takes a 3-character pointer from that structure into bqElement and, if the pointer is not blank, calls £rites with £ritst set to "B£Q". Indicator 35 on after that call means the B£Q entry does not exist. The code then clears groupSlotDs and does nothing else. The comment in rt_bra says so directly: no RIGHE output is made on that pass. Only the other branch, where the lookup succeeds, copies t$b£qp into program and £ritds into bqDescription and prints RIGHE. So the report pairs elements with B£Q entries, and a broken reference never reaches the printout.

Dangling references are the most useful thing such a query could show, so this is a real gap in what the program does. The branch that detects them is already there, one per scan. It only needs something to print.

The entry parameter xtp is one character, and _main tests it against "T", "R" and "A". Any other value falls through to imp0 alone, and that produces an empty report. A new letter is therefore free, and using it does not change what callers pass. Adding a second entry parameter would look cleaner, but it would change the parameter list, and every caller of this program depends on that list. I use "X" for the new mode.

A check for dangling references is most useful across all tables at once. So in _main, "X" runs rt_v5a, rt_v5b and rt_bra one after another. Each routine already clears element, description and bqElement at its start. Each routine prints its own TESTA, TESTAR or TESTA2 heading and INTEST. The two subsector scans start with sl_ss followed by re_ss, which sets indicator 35 again from the tabdsr read. So running them back to back leaves no stale indicator or key from one scan to the next. Each section of the printout gets the same heading it would get in its own run.

The B£Q lookup block is copied three times with only indentation and comments differing. It sets £ritel and £ritst, calls £rites, tests indicator 35, clears or fills groupSlotDs, copies t$b£qp and £ritds, and prints RIGHE. The new mode changes what happens in both branches of that test. Adding the same condition in three places invites the copies to drift apart. Instead I move the block into one routine, ck_bq, named like sl_ss and re_ss. Each scan keeps its own blank-pointer test and calls ck_bq inside it. The comment in rt_bra about blank t$brav values being counted but never looked up stays true. The comments in rt_bra and rt_v5a about the lookup overwriting £ritst and £ritel also stay true, because ck_bq still overwrites them.

Inside ck_bq, the found branch behaves as before: it saves £ritli in groupSlotDs, sets program and bqDescription, and prints RIGHE unless xtp is "X". The missing branch still clears groupSlotDs. Under "X" it also clears program, puts a fixed text into bqDescription and prints RIGHE. The RIGHE line still shows sector, element, description and the unresolved bqElement, because the caller set them before the call. The blank program and the text then mark the line as a broken reference. Today the missing branch leaves program and bqDescription holding the previous pair's values. Printing in that state would attach a stale program name to the wrong element, so clearing program is necessary, not cosmetic.

The marker text belongs in txt, not in a literal in the code. txt is what £iniztr sends through £a£bio for translation, and it has ten slots but only six values. I add "Elemento B£Q inesistente" as entry 7. It is 24 characters, within the 30-character length of both txt and bqDescription. ck_bq reads it with txt.get(7).qTrim(), the same way imp0 reads entries 1 to 6. If the translation step ran earlier and returned entry 7 blank, the line would still print with an empty description and a blank program. That is probably acceptable, but whoever maintains the translation table should check it.

Take a BRA element whose t$brav is "ABC", and suppose B£Q has no element ABC. With xtp "A" today, the lookup sets indicator 35, groupSlotDs is cleared, and no line is printed. With xtp "A" after the change, the result is the same. With xtp "X", one RIGHE line prints with sector BRA, that element and its description, bqElement ABC, a blank program, and "Elemento B£Q inesistente" as the B£Q description.

Now take an element pointing to an existing B£Q entry. Under "T", "R" or "A" it prints as before, with program taken from positions 55 to 64 of the entry. Under "X" it prints nothing, although program and bqDescription are still set as they always were.

Blank pointers are not dangling references. Neither mode looks them up, and neither prints them, and the counters still advance for them. The odd keying of the "L" reads is left as it is: each read passes bqElement as £ritel, so the next read is keyed on the last pointer, and bqElement carries over between subsectors. Changing that would alter which elements the existing modes visit, and this task should not do that.

Several comments become false and must be mended. The header comment says any other xtp value gets only the imp0 work, and that a hit in the B£Q lookup triggers RIGHE; both now depend on the mode. The comment on xtp lists only three values. The comment on txt speaks of six texts. The Bua3Q$DS comment says rt_bra, rt_v5a and rt_v5b copy out t$b£qp, but now ck_bq does. The rt_bra comment about the missing branch moves into ck_bq in a corrected form.

Nothing else changes. Print file handling in imp0, the tabdsr positioning, the data structure layouts and the RIGHE output format stay as they are. The new mode only decides when RIGHE is emitted and with what values. V5B$DS keeps its name and layout, so other programs declaring a V5B$DS field are unaffected.

A test should cover five things. Under "A", an element with a resolvable pointer prints one line, and one with a dangling pointer prints none, which pins down the unchanged behaviour. Under "X", the opposite holds, with program blank and the marker text on the dangling line. Under "X", all three sector headings appear in the order V5A, V5B, BRA. A blank pointer never produces a line in either mode. Finally, a dangling line printed right after a resolved one does not carry the earlier program value.

@@ -2,12 +2,13 @@
  * Walks the elements of one table sector, chosen by the one-character entry parameter xtp, and
  * pairs each element with the B£Q entry it points to. _main first runs imp0, which prepares the
  * print file and heading texts, then runs one of three scans: "T" for the V5A subsectors, "R" for
- * the V5B subsectors, or "A" for the single BRA sector; any other xtp value gets only the imp0
- * work. Each scan sets £ritst, £ritrs and £ritel before calling £rites, copies £ritli into a data
- * structure that overlays it, and takes one 3-character field of that structure as the key for a
- * second lookup in sector B£Q. A hit in that lookup triggers the RIGHE exception output. Indicator
- * 35 is shared by these lookups and by the tabdsr reads, so each loop tests it right after the
- * call that sets it.
+ * the V5B subsectors, or "A" for the single BRA sector. "X" runs all three scans in that order and
+ * reports only dangling references; any other xtp value gets only the imp0 work. Each scan sets
+ * £ritst, £ritrs and £ritel before calling £rites, copies £ritli into a data structure that
+ * overlays it, and takes one 3-character field of that structure as the key for a second lookup
+ * in sector B£Q, made by ck_bq. With "T", "R" or "A" a hit in that lookup triggers the RIGHE
+ * exception output; with "X" only a miss does. Indicator 35 is shared by these lookups and by the
+ * tabdsr reads, so each loop tests it right after the call that sets it.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -72,9 +73,9 @@
 	private QCharacter programId; //B£UTX60
 	@DataDef ( length = 10, value = "SMEUTI    " )
 	private QCharacter systemLibrary; //SMEUTI
-	// Six heading texts in ten slots; imp0 copies entries 1 to 6, and £iniztr may replace the
-	// whole array first.
-	@DataDef ( dimension = 10, length = 30, values = { "Settore", "Elemento", "Descrizione", "Elem. B£Q", "Descrizione", "Programma" } )
+	// Seven texts in ten slots; imp0 copies the heading texts 1 to 6, ck_bq uses entry 7 for a
+	// missing B£Q entry, and £iniztr may replace the whole array first.
+	@DataDef ( dimension = 10, length = 30, values = { "Settore", "Elemento", "Descrizione", "Elem. B£Q", "Descrizione", "Programma", "Elemento B£Q inesistente" } )
 	private QArray<QCharacter> txt;
 	@DataDef ( length = 132 )
 	private QCharacter str132; //132A
@@ -108,7 +109,8 @@
 	private QCharacter intValue5; //30A
 	@DataDef ( length = 10 )
 	private QCharacter intValue6; //10A
-	// Sole entry parameter; "T", "R" or "A" selects the scan in _main.
+	// Sole entry parameter; "T", "R" or "A" selects the scan in _main, and "X" runs all three
+	// scans printing only the elements whose B£Q entry does not exist.
 	@DataDef ( length = 1 )
 	private QCharacter xtp; //1A
 	// Starts at 1 in rt_bra and grows only after an element is read, so three elements leave it at
@@ -145,6 +147,11 @@
 		} else if (xtp.eq("R")) {
 			rt_v5b();
 		} else if (xtp.eq("A")) {
+			rt_bra();
+		} else if (xtp.eq("X")) {
+			// Each scan clears its own fields and prints its own headings, so they can run in a row.
+			rt_v5a();
+			rt_v5b();
 			rt_bra();
 		}
 		// Setting LR on marks the program as finished when _main returns.
@@ -209,26 +216,7 @@
 		// Elements with a blank t$brav get no B£Q lookup and no RIGHE line, but they are still
 		// counted.
 		if( bqElement.ne( "") ){
-
-			ritesModule.£ritel .eval( bqElement);
-			ritesModule.£ritst .eval( "B£Q");
-			ritesModule.£rites ( );
-			// When the B£Q lookup finds nothing, groupSlotDs is cleared and no RIGHE output is
-			// made on this pass; program and bqDescription keep their earlier values.
-			if( programSupport.qIN.get(35).b()){
-				groupSlotDs.clear();
-			}else{
-				//* SALVO LA GRUPPO SLOT IN UNA DATA STRUCT
-				groupSlotDs.eval(ritesModule.£ritli);
-			
-				// Positions 55 to 64 of the B£Q entry.
-				program.eval(groupSlotDs.t$b£qp);
-				bqDescription.eval(ritesModule.£ritds);
-//** ELABORO I RECORDS
-				programSupport.qExcept("RIGHE");
-							
-			}
-			
+			ck_bq();
 		}
 		muCounter1.plus(1);
 	}
@@ -283,22 +271,7 @@
 			// t$v5af covers positions 23 down to 21 of £ritli, that is positions 21 to 23.
 			bqElement.eval(v5ArticleDs.t$v5af);
 			if( bqElement.ne( "") ){
-				ritesModule.£ritel .eval( bqElement);
-				ritesModule.£ritst .eval( "B£Q");
-				ritesModule.£rites ( );
-				if( programSupport.qIN.get(35).b()){
-					groupSlotDs.clear();
-				}else{
-					//* SALVO LA GRUPPO SLOT IN UNA DATA STRUCT
-					groupSlotDs.eval(ritesModule.£ritli);
-				
-					program.eval(groupSlotDs.t$b£qp);
-					bqDescription.eval(ritesModule.£ritds);
-//** ELABORO I RECORDS
-					programSupport.qExcept("RIGHE");
-								
-				}
-				
+				ck_bq();
 			}
 			muCounter3.plus(1);
 		}
@@ -349,26 +322,41 @@
 			// t$v5bf covers positions 16 to 18 of £ritli.
 			bqElement.eval(v5bDs.t$v5bf);
 			if( bqElement.ne( "") ){
-				ritesModule.£ritel .eval( bqElement);
-				ritesModule.£ritst .eval( "B£Q");
-				ritesModule.£rites ( );
-				if( programSupport.qIN.get(35).b()){
-					groupSlotDs.clear();
-				}else{
-					//* SALVO LA GRUPPO SLOT IN UNA DATA STRUCT
-					groupSlotDs.eval(ritesModule.£ritli);
-				
-					program.eval(groupSlotDs.t$b£qp);
-					bqDescription.eval(ritesModule.£ritds);
-//** ELABORO I RECORDS
-					programSupport.qExcept("RIGHE");
-								
-				}
-				
+				ck_bq();
 			}
 			muCounter5.plus(1);
 		}
 		muCounter4.plus(1);
+	}
+}
+// Looks up bqElement in sector B£Q for the element just read by rt_bra, rt_v5a or rt_v5b, and
+// prints its RIGHE line. Overwrites £ritst and £ritel. With xtp "X" only the lookups that find
+// nothing are printed, so that dangling references stand out.
+public void ck_bq() {
+	ritesModule.£ritel .eval( bqElement);
+	ritesModule.£ritst .eval( "B£Q");
+	ritesModule.£rites ( );
+	// When the B£Q lookup finds nothing, groupSlotDs is cleared; only xtp "X" prints a RIGHE line
+	// for it, with a blank program and txt entry 7 as description instead of earlier values.
+	if( programSupport.qIN.get(35).b()){
+		groupSlotDs.clear();
+		if( xtp.eq("X") ){
+			program.clear();
+			bqDescription.eval(txt.get(7).qTrim());
+//** ELABORO I RECORDS
+			programSupport.qExcept("RIGHE");
+		}
+	}else{
+		//* SALVO LA GRUPPO SLOT IN UNA DATA STRUCT
+		groupSlotDs.eval(ritesModule.£ritli);
+		// Positions 55 to 64 of the B£Q entry.
+		program.eval(groupSlotDs.t$b£qp);
+		bqDescription.eval(ritesModule.£ritds);
+		// With xtp "X" references that resolve are not printed.
+		if( xtp.ne("X") ){
+//** ELABORO I RECORDS
+			programSupport.qExcept("RIGHE");
+		}
 	}
 }
 // Copies £ritst into the key field of the tabdsr record buffer and positions the file there; it
@@ -790,8 +778,7 @@
 	@Overlay ( position = 28 )	
 	public QCharacter t$g010;
 	/**
-	 * Positions 55 to 64; this is the only field that rt_bra, rt_v5a and rt_v5b copy out, into
-	 * program.
+	 * Positions 55 to 64; this is the only field that ck_bq copies out, into program.
 	 */
 	@DataDef ( length = 10 )
 	@Overlay ( position = 55 )
